The block and sword checks are hard to diagnose and partly hide each other. Grass and stone share one test method, so a failing grass property stops the stone checks from running at all. None of the assertions says which block or property broke: a bare "expected:<2> but was:<3>" could come from either block.

A registry name with no item behind it, or one that maps to a non-block item, ends in a NullPointerException or ClassCastException instead of a readable failure. An empty sword tooltip throws from indexing.

Each failure should name its subject and be reported on its own.

Today `assertBlock` runs a chain of bare `assertSame` and `assertEquals` calls for material, sound, hardness, resistance, harvest tool, harvest level, the registered item, its tab and the single dropped stack. The one test method `chadGrassAndChadStoneHaveTheirPropertiesAndDropOneOfThemselves` calls it twice in a row, first for grass and then for stone.

That layout has two real defects. The first is that the first failure aborts the method. If grass regresses, the stone block is never examined, and a fix for grass can uncover a second, unrelated stone failure only on the next run.

The second is that no assertion carries a message. Say the stone's harvest level became 3. The report reads "expected:<2> but was:<3>". Nothing in it says stone or harvest level. Worse, the stone harvest level check and the stone hardness check would produce look-alike numbers. The reader has to count stack-trace line numbers to work out which call failed.

The registry lookup has its own weakness. The code casts `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))` straight to `BlockItem`, and its comment accepts a ClassCastException as the failure mode. If the lookup yields null, the cast passes and the next line throws a NullPointerException on `item.func_179223_d()`. If the registry falls back to some default item for unknown names, which is probably how a defaulted item registry behaves, the cast throws instead. Neither exception names the registry key that was asked for.

I want every failure to say which block or item is involved and which property differs. I also want grass and stone to be judged independently. The cleanest way to get independence is to split the combined method into one test per block. Each test still calls `assertBlock` with exactly the arguments used today: "chadmod:chadgrass" with `Material.field_151577_b`, `SoundType.field_185849_b`, 1f, shovel and level 1, and "chadmod:chadstone" with `Material.field_151576_e`, `SoundType.field_185851_d`, 2f, pickaxe and level 2. So nothing about what is checked changes, only how the failures are grouped.

I considered catching the first block's failure inside one method and rethrowing after the second block ran. That adds control flow to a test for no gain, because JUnit already isolates methods.

For the messages, `name` is already a parameter of `assertBlock` and is the registry name, so I prefix every message with it. JUnit 4 has message-first overloads of `assertSame`, `assertEquals` with long arguments, and `assertEquals` with float arguments and a delta. Each existing assertion keeps its expected value, actual expression and delta of 0, and only gains a leading string. The stone example then reports "chadmod:chadstone harvest level expected:<2> but was:<3>". A wrong grass hardness reports "chadmod:chadgrass hardness expected:<1.0> but was:<…>". The comments about `assertSame` identity and the fixed resistance of 10 stay true and stay put.

The registry lookup becomes three steps. First the result is held as a plain `Object`. Then `assertNotNull` with "<name> has no registered item" runs. Then `assertTrue` checks `instanceof BlockItem`, with a message naming the key and the actual class, and only after that does the cast happen. Holding the result as `Object` avoids depending on the exact declared return type of `getValue`. The old comment about ClassCastException becomes false, so I replace it with one describing the new behaviour. The checks that follow are unchanged: the item's block, its tab, the drop size of 1, the dropped item and the stack count of 1. They only gain name-prefixed messages.

The sword test has the same bare-number problem. The sword checks 2000, 18, 1, 10, 1 and 6. Several of these are small integers or floats that are easy to confuse in a report, so each gets a message starting with "chadsword". For the tier getters I name the call in the message rather than guess what each value means; that alone pins down which line failed.

The tooltip is read at index 0 and at `tooltip.size() - 1`. An empty list throws IndexOutOfBoundsException before any comparison. A one-line list makes both indices point at the same line. I add an `assertTrue` that the tooltip has at least two lines, with the actual size in the message, ahead of the two comparisons.

This is not a loosening. The current test already demands a first line "item.chadmod.chadsword" and a different last line "unleash the true power of chad". Any tooltip that passes today has at least two lines, so the new check only turns a crash into a readable failure. The existing comment saying middle lines do not matter stays true, and I keep it.

The new code needs `assertNotNull` and `assertTrue`, both from `org.junit.Assert`. I add them as static imports next to the two already there. No helper names change. The loading in `@BeforeClass` is untouched, as is the fresh `World` per `assertBlock` call, so the two split tests still each see only their own drops.

After the change, a broken stone block should fail only the stone test, with a message naming "chadmod:chadstone" and the property. A missing registry entry should fail with "has no registered item" instead of an NPE.

@@ -8,7 +8,9 @@
 package net.mcreator.chadmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,32 +43,43 @@
 	private static void assertBlock(Block block, String name, Material material, SoundType sound, float hardness, ToolType tool, int level) {
 		// assertSame rather than assertEquals: the block must hold the very Material and SoundType
 		// constants, not equal copies.
-		assertSame(material, block.field_149764_J);
-		assertSame(sound, block.field_149762_H);
-		assertEquals(hardness, block.field_149782_v, 0);
+		// Every message starts with the registry name, so a failure says which block broke and
+		// which property differs.
+		assertSame(name + " material", material, block.field_149764_J);
+		assertSame(name + " sound", sound, block.field_149762_H);
+		assertEquals(name + " hardness", hardness, block.field_149782_v, 0);
 		// Resistance is expected to be 10 for both blocks, so it is not a parameter.
-		assertEquals(10f, block.field_149781_w, 0);
-		assertSame(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
-		// The cast fails the test with ClassCastException if the name resolves to an item that is
-		// not a BlockItem.
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
-		assertSame(block, item.func_179223_d());
-		assertSame(ChadModItemGroup.tab, item.func_77640_w());
+		assertEquals(name + " resistance", 10f, block.field_149781_w, 0);
+		assertSame(name + " harvest tool", tool, block.getHarvestTool(block.func_176223_P()));
+		assertEquals(name + " harvest level", level, block.getHarvestLevel(block.func_176223_P()));
+		// A missing entry or an item that is not a BlockItem fails with the registry name in the
+		// message instead of a NullPointerException or ClassCastException.
+		Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull(name + " has no registered item", registered);
+		assertTrue(name + " is registered as " + registered.getClass().getName() + ", not a BlockItem", registered instanceof BlockItem);
+		BlockItem item = (BlockItem) registered;
+		assertSame(name + " item block", block, item.func_179223_d());
+		assertSame(name + " item tab", ChadModItemGroup.tab, item.func_77640_w());
 		World world = new World(false);
 		// A fresh World per call means droppedItems holds only what this one default state
 		// produced; exactly one stack of count 1 must appear.
 		Block.func_220075_c(block.func_176223_P(), world);
-		assertEquals(1, world.droppedItems.size());
-		assertSame(item, world.droppedItems.get(0).func_77973_b());
-		assertEquals(1, world.droppedItems.get(0).func_190916_E());
+		assertEquals(name + " dropped stacks", 1, world.droppedItems.size());
+		assertSame(name + " dropped item", item, world.droppedItems.get(0).func_77973_b());
+		assertEquals(name + " dropped stack count", 1, world.droppedItems.get(0).func_190916_E());
+	}
+
+	// Grass and stone are separate tests so that a failure in one block does not stop the other
+	// from being checked.
+	@Test
+	public void chadGrassHasItsPropertiesAndDropsOneOfItself() {
+		// Grass expects hardness 1 and level 1 with a shovel.
+		assertBlock(ChadGrassBlock.block, "chadmod:chadgrass", Material.field_151577_b, SoundType.field_185849_b, 1f, ToolType.SHOVEL, 1);
 	}
 
 	@Test
-	public void chadGrassAndChadStoneHaveTheirPropertiesAndDropOneOfThemselves() {
-		// Grass expects hardness 1 and level 1 with a shovel, stone expects hardness 2 and level 2
-		// with a pickaxe.
-		assertBlock(ChadGrassBlock.block, "chadmod:chadgrass", Material.field_151577_b, SoundType.field_185849_b, 1f, ToolType.SHOVEL, 1);
+	public void chadStoneHasItsPropertiesAndDropsOneOfItself() {
+		// Stone expects hardness 2 and level 2 with a pickaxe.
 		assertBlock(ChadStoneBlock.block, "chadmod:chadstone", Material.field_151576_e, SoundType.field_185851_d, 2f, ToolType.PICKAXE, 2);
 	}
 
@@ -75,16 +88,19 @@
 		SwordItem sword = (SwordItem) ChadswordItem.item;
 		// 2000, 18 and 1 here plus 10, 1 and 6 from func_200891_e() are all fixed expectations, so
 		// a change to the sword's stats needs these updated together.
-		assertEquals(2000, sword.func_77612_l());
-		assertEquals(18f, sword.func_200894_d(), 0);
-		assertEquals(1f, sword.getAttackSpeed(), 0);
-		assertEquals(10f, sword.func_200891_e().func_200928_b(), 0);
-		assertEquals(1, sword.func_200891_e().func_200925_d());
-		assertEquals(6, sword.func_200891_e().func_200927_e());
+		assertEquals("chadsword func_77612_l", 2000, sword.func_77612_l());
+		assertEquals("chadsword func_200894_d", 18f, sword.func_200894_d(), 0);
+		assertEquals("chadsword attack speed", 1f, sword.getAttackSpeed(), 0);
+		assertEquals("chadsword tier func_200928_b", 10f, sword.func_200891_e().func_200928_b(), 0);
+		assertEquals("chadsword tier func_200925_d", 1, sword.func_200891_e().func_200925_d());
+		assertEquals("chadsword tier func_200927_e", 6, sword.func_200891_e().func_200927_e());
 		// null and a supplier returning false fill the two tooltip arguments; only the first and
 		// last lines are compared, so lines added between them do not fail the test.
 		List<ITextComponent> tooltip = new ItemStack(sword, 1).func_82840_a(null, () -> false);
-		assertEquals("item.chadmod.chadsword", tooltip.get(0).getString());
-		assertEquals("unleash the true power of chad", tooltip.get(tooltip.size() - 1).getString());
+		// At least two lines are needed, otherwise the first and last checks would index an empty
+		// list or compare the same single line twice.
+		assertTrue("chadsword tooltip has " + tooltip.size() + " lines, expected at least 2", tooltip.size() >= 2);
+		assertEquals("chadsword tooltip first line", "item.chadmod.chadsword", tooltip.get(0).getString());
+		assertEquals("chadsword tooltip last line", "unleash the true power of chad", tooltip.get(tooltip.size() - 1).getString());
 	}
 }
